Decoding an access control main file ties the format checks to setting up the object, so the class has a second place that assigns the fields and builds the encoding. The refresh tag type check also wraps the whole success path, with its error at the far end. Building should happen in one place and the checks should read in order. Accepted input, error messages and encoded output must stay the same.

The private constructor does two jobs. It checks the ASN.1 structure it is handed, and it also assigns refreshTag and rulesFilePath and calls initialise with a fresh ASN1OctetString and the path. An object built directly from a tag and a Path needs the same assignments and the same initialise call, so that knowledge probably lives in two constructors. If the encoding of the main file ever changes, both have to change together, and a missed one would make parsed and constructed objects encode differently.

The shape of the checks adds to the awkwardness. The octet string test is written positively, so everything that matters sits inside its branch, and the exception for a wrong first component only appears in the else at the bottom. The size check just above and the length check inside both fail early, so this one is the odd one out.

A constructor cannot run these checks and then delegate to another constructor, because a this call has to come first. That is why I turn the decoding into a private static method and let it finish by calling the constructor that takes a tag and a Path. I name it createFrom, matching the Path.createFrom call it already makes. A small shared helper around initialise would be the lighter option, but it would leave the field assignments duplicated. With the static method, parse simply returns the result of createFrom, and its signature stays as it is. The comment about extra components being dropped stays next to the construction, since it still explains the result.

The order of checks matters, because it decides which message a malformed file produces. If the first component is an INTEGER, the present code falls to the else and throws "First object in the sequence must be a refresh tag"; the new guard throws the same text before reading any value. If it is an octet string of 7 bytes, both versions throw "Refresh Tag is not 8 bytes long", and both do so before the second component is looked at. With an 8 byte tag, a valid path and a third component, both build the object from the first two only. The length check has to stay in the decoding even if the constructor also checks the length, because parse should keep reporting bad data as ASN1FormatException.

One thing to confirm is that the constructor I delegate to passes the tag and path to initialise in the same order. It probably also copies the tag, which would be harmless here: the parsed object would merely hold its own array instead of the one getValue returned. Tests should pin the two messages above, the sequence with fewer than 2 objects, and the case with a third component, comparing its encoding with that of an object constructed from the same tag and path.

@@ -32,7 +32,7 @@
 	private final Path rulesFilePath;
 	private final byte[] refreshTag;
 
-	private AccessControlMainFile(ASN1DataObject dataObject) throws ASN1FormatException {
+	private static AccessControlMainFile createFrom(ASN1DataObject dataObject) throws ASN1FormatException {
 
 		// Must be an ASN1 Sequence
 		// with at least two components
@@ -47,23 +47,22 @@
 		}
 		
 		// The first component must be an octet string with a length of 8
-		if (UniversalTag.OCTET_STRING.isMatch(contents.get(0).getTypeIdentifier())) {
-			refreshTag = contents.get(0).getValue();
-			
-			if (refreshTag.length != 8) {
-				throw new ASN1FormatException("Refresh Tag is not 8 bytes long");
-			}
-			
-			// The second component is a PKCS#15 Path in its own right
-			rulesFilePath = Path.createFrom(contents.get(1));
-			
-			// The object is re-encoded from the two parsed parts only. The output can therefore be
-			// shorter than the input when extra components were present.
-			initialise(ASN1Sequence.TYPE_IDENTIFIER, new ASN1OctetString(refreshTag), rulesFilePath);
-		}
-		else {
+		if (!UniversalTag.OCTET_STRING.isMatch(contents.get(0).getTypeIdentifier())) {
 			throw new ASN1FormatException("First object in the sequence must be a refresh tag");
 		}
+		
+		byte[] refreshTag = contents.get(0).getValue();
+		
+		if (refreshTag.length != 8) {
+			throw new ASN1FormatException("Refresh Tag is not 8 bytes long");
+		}
+		
+		// The second component is a PKCS#15 Path in its own right
+		Path rulesFilePath = Path.createFrom(contents.get(1));
+		
+		// The object is re-encoded from the two parsed parts only. The output can therefore be
+		// shorter than the input when extra components were present.
+		return new AccessControlMainFile(refreshTag, rulesFilePath);
 
 	}
 
@@ -88,7 +87,7 @@
 	public static AccessControlMainFile parse(byte[] fileData) throws ASN1FormatException {
 		ASN1DataObject content = ASN1DataObjectFactory.getDefaultInstance().parseSingleObject(fileData);
 		
-		return new AccessControlMainFile(content);
+		return createFrom(content);
 	}
 	
 	public byte[] getRefreshTag() {
